When a push message arrives through our own messaging service, the notification we show loses the message's data part. Tapping it only opens MainActivity, with nothing to say which message was tapped. Tapping a notification that Firebase displays itself, while the app is in the background, does hand that data to the opened activity as extras.

Make our notifications behave the same way: a tap should deliver the data entries of exactly that message to MainActivity as string extras, even when several notifications are waiting. Messages without data should open the app as they do today, and titles, texts and the channel should not change.

The service reads a title and a body from the incoming message and passes only those two strings to bildirimiGoster. Whatever the sender put in the data part is dropped at that call. The tap intent names MainActivity and sets the NEW_TASK and CLEAR_TASK flags, but no extras, so the activity starts without any trace of the message behind it. For a data-only message this is especially awkward: the notification shows default texts, and the one part that had content is gone.

When Firebase draws the notification itself, because the app is in the background and the message has a notification part, it puts the data entries into the launched activity's intent as extras. So the same message gives MainActivity different input depending on whether the app was in front when it arrived. Copying the entries over under their own names removes that difference. It also means I need not invent key names or agree on anything new with the server. One wrapping extra holding the whole map would be tidy, but then the activity would need two ways of reading the same information.

Adding extras alone is not enough, and this is the trap here. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the present comment says what follows: every notification shares one PendingIntent whose extras are replaced. Today that is harmless because there are no extras. Once there are, an older notification still waiting in the tray would silently take on the data of the newest one. Intents are compared without their extras, so different data does not make the system treat them as different; something else has to.

The request code is the natural place for that distinction, and a suitable number already exists. The notification is posted under System.currentTimeMillis().toInt(), chosen so that notifications do not replace one another. I want to compute that value once, before the PendingIntent is made, and use it both as request code and as notification id. A separate counter would start again from the beginning with each new process, while old notifications may still be in the tray, so it could collide with them. A hash of the data would give equal codes for equal data, but could also collide for different data.

Sharing the number also makes the collision case behave well. If two messages ever get the same id, the second notification replaces the first, as it does now, and FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent as well. What stays on screen and what the tap delivers therefore still belong together. That is a reason to keep the flag and not drop it. The number may be negative: at 1700000000000 milliseconds, toInt gives -807049216. Both the request code and the notification id are plain Ints, so that is acceptable.

Take two messages, the first with a data entry ilanId equal to "41", the second with "42", arriving a few seconds apart. Under the present lines both taps start MainActivity with an intent on which getStringExtra("ilanId") returns null. With extras but still request code 0, both would return "42". With the id as request code, the first notification returns "41" and the second "42", whichever is tapped first.

For a message with no data, the map is empty, and I leave the intent untouched instead of attaching an empty Bundle. The activity then still sees null extras, exactly as now, which matters if anything there checks for their presence. The data map holds strings only, so the copy is a plain putString per entry with no conversion. Firebase limits the size of a payload to a few kilobytes, so carrying it inside an intent is no concern.

Whether MainActivity already reads such extras still has to be checked. If it does so for taps on notifications that Firebase draws, it should probably work for these without further change; if not, the extras sit there unused and nothing else is affected. The title, body, default texts and flags on the intent all remain as they are. The service keeps its constructor without arguments, so BildirimTest, which creates it through Robolectric's buildService, is unaffected.

A test should post two messages with different data at clearly different clock times and inspect the saved intent behind each notification's contentIntent, expecting each to hold its own values. Checking only one message would miss the sharing problem altogether. A second case should send a message without data and expect the intent to have no extras while still targeting MainActivity.

@@ -3,7 +3,9 @@
  * each incoming message is shown as a system notification. onMessageReceived takes the title and
  * body from the notification part and falls back to fixed texts. bildirimiGoster then registers a
  * high-importance channel, builds a tap intent that opens MainActivity in a fresh task, and posts
- * the notification.
+ * the notification. The data part of the message travels with the tap intent as string extras, the
+ * same way Firebase delivers it for the notifications it displays itself while the app is in the
+ * background.
  */
 package com.example.deo
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -32,10 +35,10 @@
         val baslik = remoteMessage.notification?.title ?: "Yeni İlan"
         val mesaj = remoteMessage.notification?.body ?: "Yeni bir kayıt eklendi."
 
-        bildirimiGoster(baslik, mesaj)
+        bildirimiGoster(baslik, mesaj, remoteMessage.data)
     }
 
-    private fun bildirimiGoster(baslik: String, mesaj: String) {
+    private fun bildirimiGoster(baslik: String, mesaj: String, veri: Map<String, String>) {
         val kanalId = "deo_bildirimler"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -52,14 +55,25 @@
             // With NEW_TASK, CLEAR_TASK finishes any activities already in the task before
             // MainActivity starts.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            // A message without data leaves the intent without any extras.
+            if (veri.isNotEmpty()) {
+                putExtras(veriyiPaketle(veri))
+            }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced. FLAG_IMMUTABLE is mandatory when targeting Android 12 and
-        // later.
+        // A time-based id keeps notifications from replacing one another. toInt keeps only the low
+        // 32 bits of the millisecond count.
+        val bildirimId = System.currentTimeMillis().toInt()
+
+        // Extras are ignored when the system compares intents, so the notification id doubles as
+        // the request code. Each notification then has a PendingIntent of its own and keeps its own
+        // extras. Should an id ever repeat, the notification is replaced and FLAG_UPDATE_CURRENT
+        // replaces the extras along with it. FLAG_IMMUTABLE is mandatory when targeting Android 12
+        // and later.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            bildirimId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -73,8 +87,15 @@
             .setAutoCancel(true)
             .build()
 
-        // A time-based id keeps notifications from replacing one another. toInt keeps only the low
-        // 32 bits of the millisecond count.
-        notificationManager.notify(System.currentTimeMillis().toInt(), bildirim)
+        notificationManager.notify(bildirimId, bildirim)
+    }
+
+    // Copies the data part of a message into a Bundle, one string per entry under its own key.
+    private fun veriyiPaketle(veri: Map<String, String>): Bundle {
+        val paket = Bundle()
+        for ((anahtar, deger) in veri) {
+            paket.putString(anahtar, deger)
+        }
+        return paket
     }
 }
